A record keeps a date, score and upload value for each of ten games, but they can only be reached through separately named properties. Code that knows the game only as a number has to spell out a ten-way choice of its own every time it reads or stores a result, and a slip there silently mixes up two games. Let callers read and replace one game's three values by game number, 1 to 10, and reject any other number clearly. The stored table, its version and the way records are constructed today must stay as they are.

MyRecordData is flat: every game has its own date, score and upload property, such as game10date, game10score and game10upload, each tied to a column through @ColumnInfo. That suits Room, but the game number exists only inside the property names. A screen or loop that holds the number in a variable cannot use it to pick a property, so it needs a ten-branch choice for reading and another for writing. The class ends right after remarks with no body, so it offers no help with this.

The mapping from number to properties belongs next to the properties. If it is repeated in callers, one wrong digit puts game 9's score beside game 10's date, and the compiler accepts it because the types match. I want that mapping written once in each direction. gameRecord takes a number and returns the three values together; setGameRecord takes a number and the three values and assigns them together. The values travel in a small type, MyGameRecord, with date as Long and score and upload as Int, matching the properties. I make it a data class because it is a pure value, and comparing what was stored with what is read back should work with ==, which the comment on MyRecordData says does not hold for the record itself.

The tempting alternative is to restructure the storage. A separate table with one row per game would be tidier, but the header says that MyDataBase declares version 1 and opens without migrations, so a schema change would put existing databases at risk. Using Room's @Embedded with a prefix per game could keep the column names, yet it would change the constructor. The test builds a record positionally, starting with null, name and now and then running through the counters and game values, and MainActivity constructs one too. Both must keep compiling, so the constructor parameters stay exactly as they are and the new behaviour goes into a class body. Looking up properties by a built string would save branches, but it gives up compile-time checking and can break if names are shrunk, so I prefer two plain when blocks.

Room should not mind this. It maps fields, and neither method adds one; MyGameRecord carries no @Entity annotation and is used only as a parameter and a return type. The columns therefore stay as they are and the version has no reason to move. I say in the comments that the type is not stored and that setGameRecord changes only the object in memory, because someone could easily assume that a setter on an entity writes to the database. The row changes only once the record goes through the DAO's update.

Take a record whose game10date is 1700000000000, game10score is 120 and game10upload is 0. Today a caller holding game = 10 must name those three properties itself. With the new method, gameRecord(10) gives MyGameRecord(1700000000000, 120, 0). Calling setGameRecord(10, MyGameRecord(1700000500000, 150, 1)) then leaves game10score at 150 and game10upload at 1, with the new date beside them, while remarks and the other games are untouched.

Numbers outside the range need a definite answer. Returning zeros for game 0 or 11 would look like a game that was never played, and ignoring a write would lose a score, so both methods throw IllegalArgumentException with the offending number in the message. For gameRecord(11) that reads "No game 11, expected 1 to 10". In the setter the throw happens before any assignment, so a bad number leaves the record unchanged. I do not interpret the values: a lower score replaces a higher one, and upload is whatever the caller passes, since what that value means is for the calling code to decide.

A test should guard the mapping above all, because twenty similar branches invite copying slips. It should write distinct values for games 1 to 10, read each one back by number, and also check the named properties directly, since a reader and a setter with the same swap would agree with each other. It should also confirm that 0 and 11 are refused by both methods, and that the gold and remarks values survive a write.

@@ -3,7 +3,8 @@
  * time, gold, diamond, ad, login and time counters, a date, score and upload value for each of ten
  * games, and remarks. Column names are fixed by @ColumnInfo, so renaming a Kotlin property leaves
  * the stored column unchanged. Adding or changing a column changes the schema, which MyDataBase
- * declares as version 1 and opens without migrations.
+ * declares as version 1 and opens without migrations. MyGameRecord only carries one game's values
+ * in memory; it is neither a table nor a column.
  */
 package com.alvitro.dogdogcomicv1.RoomDataBase
 
@@ -11,12 +12,16 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/** The date, score and upload value of a single game, as held in a MyRecordData. */
+data class MyGameRecord(val date: Long, val score: Int, val upload: Int)
+
 /**
  * The id is nullable so a new row can be built with id null, leaving the key for SQLite to assign;
  * insertMyRecord returns that id. Update and delete match rows by this key, so the object passed
  * to them must carry the id of a stored row. Every other column is non-null, so all 40 other
  * values must be supplied when constructing one. This is a plain class, not a data class, so two
- * instances with equal values are not equal under ==.
+ * instances with equal values are not equal under ==. When the game is only known by its number,
+ * use gameRecord and setGameRecord instead of the separate game properties.
  */
 @Entity(tableName = "MyRecordData")
 class MyRecordData (
@@ -63,4 +68,39 @@
     @ColumnInfo(name = "game10score") var game10score: Int,
     @ColumnInfo(name = "game10upload") var game10upload: Int,
     @ColumnInfo(name = "remarks") var remarks : String
-)
+) {
+    /** Returns the values of the given game, numbered 1 to 10. */
+    fun gameRecord(game: Int): MyGameRecord = when (game) {
+        1 -> MyGameRecord(game1date, game1score, game1upload)
+        2 -> MyGameRecord(game2date, game2score, game2upload)
+        3 -> MyGameRecord(game3date, game3score, game3upload)
+        4 -> MyGameRecord(game4date, game4score, game4upload)
+        5 -> MyGameRecord(game5date, game5score, game5upload)
+        6 -> MyGameRecord(game6date, game6score, game6upload)
+        7 -> MyGameRecord(game7date, game7score, game7upload)
+        8 -> MyGameRecord(game8date, game8score, game8upload)
+        9 -> MyGameRecord(game9date, game9score, game9upload)
+        10 -> MyGameRecord(game10date, game10score, game10upload)
+        else -> throw IllegalArgumentException("No game $game, expected 1 to 10")
+    }
+
+    /**
+     * Replaces all three values of the given game, numbered 1 to 10. Only this object changes;
+     * the stored row follows once the record is passed to the DAO's update.
+     */
+    fun setGameRecord(game: Int, record: MyGameRecord) {
+        when (game) {
+            1 -> { game1date = record.date; game1score = record.score; game1upload = record.upload }
+            2 -> { game2date = record.date; game2score = record.score; game2upload = record.upload }
+            3 -> { game3date = record.date; game3score = record.score; game3upload = record.upload }
+            4 -> { game4date = record.date; game4score = record.score; game4upload = record.upload }
+            5 -> { game5date = record.date; game5score = record.score; game5upload = record.upload }
+            6 -> { game6date = record.date; game6score = record.score; game6upload = record.upload }
+            7 -> { game7date = record.date; game7score = record.score; game7upload = record.upload }
+            8 -> { game8date = record.date; game8score = record.score; game8upload = record.upload }
+            9 -> { game9date = record.date; game9score = record.score; game9upload = record.upload }
+            10 -> { game10date = record.date; game10score = record.score; game10upload = record.upload }
+            else -> throw IllegalArgumentException("No game $game, expected 1 to 10")
+        }
+    }
+}
